A playback player has no way to report how far the card playback has got. The frame time reaches only the frame listener, on the main thread. Callers such as a progress bar need the current playback second on demand. The answer must not be stale after a channel switch or a stop.

Every playback frame that passes the checks in onPlaybackFrame carries timeInSeconds. The method turns it into milliseconds and hands it, inside a posted Runnable, to mFrameResultListener. Nothing keeps the value. A caller that wants the position right now has to install a frame listener and track the time itself, and it has to tell a value from the previous channel apart from one of the current channel by the channel passed with each value. The player already knows everything needed to answer correctly, so it should expose the last drawn second directly.

I store timeInSeconds in a volatile field, at the point where time is computed. That point lies after all the drop checks, so frames of another device or channel, frames after a stop and frames while not playing never move it. For freshness I do not add a separate reset. I reuse mFirstPlaybackFrame: onPropertyChanged rearms it on every start or stop of playback, and the first accepted frame clears it. The position is written before that flag is cleared. Because both fields are volatile, a reader that sees the flag false also sees the new time. The getter returns -1 while the flag is set. It also returns -1 when PROP_PLAYBACK_STATE is false, which covers stop(), because stop() clears the state without rearming the flag. A live player always gets -1. The type test comes first, because live players never seed PROP_PLAYBACK_STATE and unboxing it would throw.

Example: a player plays channel 0 and frames arrive with 90 and then 91. Today the caller can learn 91 only from the listener. With the getter it reads 91. Then changes {PROP_CHANNEL: 2} arrive. onPropertyChanged restarts the playback and rearms the flag, so the getter returns -1 until the first channel-2 frame, say 300, after which it returns 300. A pause keeps the last value, because pausing neither rearms the flag nor clears the state.

Tests should pin -1 for live players, -1 before the first frame, the value of the last accepted frame, -1 again after a channel switch, and -1 after stop().

@@ -162,6 +162,22 @@
      * another thread; volatile makes the rearm visible to frames.
      */
     private volatile boolean mFirstPlaybackFrame = true;
+    /**
+     * Seconds of the last playback frame drawn; written before the first-frame flag is cleared.
+     */
+    private volatile int mLastPlaybackTime = -1;
+
+    /**
+     * The time in seconds of the last playback frame drawn since playback last started or
+     * switched channel; -1 for a live player, while not playing and before the first frame.
+     */
+    public int getPlaybackPosition() {
+        if (mType != TYPE_PLAYBACK || mFirstPlaybackFrame
+                || !(boolean) mPropertyValue.get("PROP_PLAYBACK_STATE")) {
+            return -1;
+        }
+        return mLastPlaybackTime;
+    }
 
     /**
      * A frame of the card's playback: drawn on the channel's screen while started and playing;
@@ -189,6 +205,9 @@
         // Seconds become milliseconds in a long, for example 90 s gives 90000 ms; the 1000L keeps
         // large times from overflowing an int.
         final long time = timeInSeconds * 1000L;
+        // The position is stored before the flag below is cleared, so a reader that sees the flag
+        // cleared also sees this frame's time.
+        mLastPlaybackTime = timeInSeconds;
         // Only the frame that finds the flag set carries first = true. The flag is cleared before
         // posting, so the frames that follow don't end the loading again.
         final boolean first = mFirstPlaybackFrame;
